The tests for the user info page only follow the happy paths. Editing the true name is checked only when the user saves. The head-image picker is checked only when the camera, album and crop all return RESULT_OK. Nothing checks what the page does when the user backs out of the name screen, closes the picker dialog, or cancels the camera, album or crop.

These paths are the ones most likely to be mishandled: a stray crop started on a null picture, a blank name shown, or a stale temp.jpg. Please add coverage for them.

Today the test class has two cases. The first signs in, opens Act_UserInfo through ActMe and edits the true name through UpdateSignatureActivity. It hands that screen's result back with receiveResult and checks that txt_truename now reads "张小花". It then exits and checks the logout state. The second marks external storage mounted, builds the page directly and walks the camera and album buttons of the head-image dialog to the crop request. Finally it feeds the crop a 64x64 bitmap under "data" and checks that temp.jpg has a nonzero length. Every result delivered to the page carries Activity.RESULT_OK, and the name screen is always left through signature_save.

That leaves the page's result handling half tested. onActivityResult on a real device is called with RESULT_CANCELED whenever the user presses back in the camera, the gallery or the crop tool. For the gallery and crop the data intent is then usually null. The camera case is the subtle one. The page gives the camera an EXTRA_OUTPUT URI, and the existing test pins that the crop request follows even with a null data intent, using that URI. A handler that decides from the request code alone would therefore start a crop on a picture that was never taken. A handler that reads data.getData() without checking would throw on a cancelled album pick. Neither mistake shows up in the current tests.

The same holds for the name. If the name screen is left with back, its result code stays RESULT_CANCELED and its result intent is probably null. A page that copies the extra without looking at the code could blank the field or fail. The wanted behaviour is that the shown true name stays as it was.

I want three new cases, one per kind of backing out. All of them follow the flows the existing tests already use, so they stay in the file's own style. The first is the name screen. I open the page with the open helper and read txt_truename before anything happens. I check that it is not already "张小花", otherwise the final equality would prove nothing. I then click txt_feedback, build UpdateSignatureActivity from the recorded request and type "张小花" with the shared type helper. I leave with onBackPressed rather than signature_save. The screen must be finishing with RESULT_CANCELED, and after delivering its result code and intent by hand the field must still hold the old text. For example, if the page showed "张三" before, today's tests never look at it again after a cancel. The new case asserts "张三" after delivering code 0 and a null intent.

The second case covers the picker's result branches when cancelled. The camera button, answered with RESULT_CANCELED and no data, must leave nothing on the started-for-result queue. The album button answered the same way must do the same. A third pass picks the album properly so that a crop is started, and then cancels the crop. temp.jpg is deleted before that cancel and must not exist after it, and no further request may be started. Under the current lines the only crop result ever delivered is OK with a bitmap, so a page that wrote temp.jpg or retried the crop on cancel would pass. Under the new case it fails.

The third case is the dialog itself. Clicking head_img shows the dialog. Cancelling it instead of pressing a button, then idling the main looper as pick already does, must dismiss it and start nothing. This pins that the dialog's cancel path is not wired to one of the branches by accident.

Two of these assert that getNextStartedActivityForResult returns null, and an assertion like that is only as good as the guarantee that the queue was empty before. That queue is popped by reading, so every request the test expected must have been read first. The pick helper reads the request its button starts and returns it. If a button ever stopped starting anything, pick would quietly return null and a later null check would look like a pass. So pick should itself assert that something was started before returning it. This does not loosen the existing test. Its camera and album calls already dereference the returned intent, so a null would have failed there with a less clear error. Now it fails with an assertion in pick.

The temp.jpg location is spelled out once in the existing test as a File on the external storage directory named "temp.jpg". The cancelled-crop case needs the same file. Rather than copy the expression, I move it into a small private helper beside pick and call it from both tests. The local variable in the old test can keep the name temp, because Java keeps method and variable names apart. The old test's behaviour does not change: it still deletes the file, delivers the bitmap and checks the length.

I considered folding the cancel steps into the existing picker test after its OK flows. That would make one long test whose failure says little about which branch broke, and its later steps would depend on state from the earlier ones. I also considered giving pick a parameter for the result code. But pick stops at the started request and does not deliver results, and the existing test delivers results inline with receiveResult, so the new tests do the same.

The cancelled-crop step deliberately reaches the crop through the album, not the camera. The existing test already shows that an OK album result with a content URI starts a crop whose data is that URI. I reuse the same content://media/external/images/media/7 address and assert the crop request is not null before cancelling it. Storage is marked mounted in that test as in the existing one, so a missing file cannot be explained by the page refusing to write to unmounted storage.

One edge to keep in mind is onBackPressed on UpdateSignatureActivity. If that screen overrides back to save, the case would fail and show that backing out saves the name, which is exactly what the task asks to pin. I assert isFinishing and the result code before delivering, so a failure points at the right screen. For the dialog, AlertDialog.cancel also dismisses, so isShowing must be false afterwards. I check that it was showing first, so the later false is meaningful.

Nothing that callers rely on moves. open keeps its signature and behaviour, and other tests that open the page through ActMe still get a filled page back. pick stays private and only gains a stricter check. The header comment at the top of the file names the helpers and describes what the tests cover. I extend it to mention the cancel cases and the stricter pick, so it stays true.

What the new tests pin down, in short: a cancelled name edit leaves txt_truename untouched, and a cancelled camera or album starts no crop. A cancelled crop writes no temp.jpg and starts nothing. A dismissed picker starts neither branch. Each button of the picker always starts its request. The import list needs assertNotNull, which is the only new import. RESULT_CANCELED comes from Activity and AlertDialog is already imported.

@@ -3,8 +3,11 @@
  * first test edits the true name through UpdateSignatureActivity and passes its result back with
  * receiveResult. It then exits and checks that MyApplication's user and preferences show a logout.
  * The second test walks the camera and album branches of the head-image picker to the crop step,
- * and checks that the crop result is written to temp.jpg on external storage. The open and pick
- * helpers drive these flows, and open is also used from other tests.
+ * and checks that the crop result is written to temp.jpg on external storage. Further tests back
+ * out instead: a cancelled true name edit keeps the shown name, a cancelled camera, album or crop
+ * starts no crop and writes no temp.jpg, and a dismissed picker starts nothing. The open and pick
+ * helpers drive these flows, and open is also used from other tests. pick fails at once if its
+ * button starts no request, so the later checks that nothing was started are not hollow.
  */
 package com.elterio.zhiai.activity;
 
@@ -39,6 +42,7 @@
 import static com.elterio.zhiai.activity.ActLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +110,29 @@
         assertFalse(app.mSharedPreferences.getBoolean("loginUser", true));
     }
 
+    /** Backing out of the true name screen leaves the shown true name as it was. */
+    @Test
+    public void cancellingTheTrueNameEditKeepsIt() {
+        ServerSupport.signIn();
+        Act_UserInfo info = open(Robolectric.buildActivity(ActMe.class).setup().get());
+        TextView trueName = info.findViewById(R.id.txt_truename);
+        String before = trueName.getText().toString();
+        // The typed name must differ from the shown one, or the last check would prove nothing.
+        assertFalse("张小花".equals(before));
+
+        info.findViewById(R.id.txt_feedback).performClick();
+        IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        Activity signature = Robolectric.buildActivity(UpdateSignatureActivity.class, edit.intent).setup().get();
+        // A name is typed but never saved; leaving with back must not carry it over.
+        type(signature, R.id.signature_content, "张小花");
+        signature.onBackPressed();
+        assertTrue(signature.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+        shadowOf(info).receiveResult(edit.intent, shadowOf(signature).getResultCode(),
+                shadowOf(signature).getResultIntent());
+        assertEquals(before, trueName.getText().toString());
+    }
+
     /** Album or camera, then the crop: its picture ends in temp.jpg. */
     @Test
     public void headImagePickEndsInTempJpg() {
@@ -136,7 +163,7 @@
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(picked, crop.intent.getData());
-        File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        File temp = temp();
         // The file is deleted first, so the length check below can only pass if this crop result
         // was written now.
         temp.delete();
@@ -147,12 +174,67 @@
         assertTrue(temp.length() > 0);
     }
 
+    /** Backing out of the camera, the album or the crop starts nothing more and writes no file. */
+    @Test
+    public void cancelledHeadImagePickStartsNoCrop() {
+        // Storage is mounted as above, so a missing temp.jpg cannot come from unmounted storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ServerSupport.signIn();
+        Act_UserInfo info = Robolectric.buildActivity(Act_UserInfo.class).setup().get();
+
+        // A cancelled camera still gave out its output URI, but no picture was taken, so no crop
+        // may follow.
+        IntentForResult camera = pick(info, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A cancelled album returns no data intent at all.
+        IntentForResult album = pick(info, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A cancelled crop brings no bitmap, so temp.jpg must not be written and nothing retried.
+        album = pick(info, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        File temp = temp();
+        temp.delete();
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(temp.exists());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    /** Closing the picker without choosing starts neither the camera nor the album. */
+    @Test
+    public void dismissedHeadImagePickerStartsNothing() {
+        ServerSupport.signIn();
+        Act_UserInfo info = Robolectric.buildActivity(Act_UserInfo.class).setup().get();
+        info.findViewById(R.id.head_img).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
     private static IntentForResult pick(Act_UserInfo info, int button) {
         info.findViewById(R.id.head_img).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper lets any work posted by the dialog button run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(info).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        // Each button must start its request; otherwise later checks that nothing was started
+        // would pass for the wrong reason.
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The file on external storage that the page saves the cropped head image to. */
+    private static File temp() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
     }
 }
